The report config store gives too little evidence when a channel's policy is not what the server sent. Its messages never say which channel's store they concern. Rejected writes, values that can't be converted or are clamped, ignored intervals, dedupe changes, discard counts and writes skipped for lack of a store all pass silently, while a store that won't open logs on every access. Each of these should leave a readable message naming the store, with repeated open failures thinned out and a later recovery noted. Stored values and what callers get back must stay the same.

I start from the question someone asks when a channel uploads at the wrong pace: what arrived, what was stored, and what is in force. Today only update answers any of it. It logs enabled, interval and batch as read back after clamping, and its comment says outright that the raw input is not shown. The other writers log only when something throws.

The first gap is identity. The store name is built from the queue id, and ReportPipeline creates a store from its endpoint's queue id, so several stores probably live side by side. Yet the update message carries no name, and neither do the failure calls. I want every message from this class to end with the store name, which already sits in mmapId.

The second gap is the open path. When MMKV.mmkvWithID throws, the catch block logs and leaves mmkv null, so the next access tries again and logs again. Ten failing accesses give ten identical failure entries. If the call hands back null instead of throwing, nothing is logged at all, although the effect on callers is the same.

For the open path I count failures and log only when the count is a power of two. Ten failing accesses then produce entries at 1, 2, 4 and 8, so four instead of ten, each with its count. Logging just the first would be quieter still, but it would hide whether the trouble lasts. The counter is touched only inside the synchronized block, so it needs no atomic type. The retry itself stays as it is: each access still attempts the open.

A null result becomes an IllegalStateException thrown within the same try, so it takes the same route as any other failure. It never escapes to the caller, and mmkv stays null exactly as before. When an open finally succeeds after failures, one message gives the number of failures and the counter returns to zero. That closes the story for whoever reads the log, and a normal first open stays silent.

In update, the quiet case is a value that can't be converted. The existing comment explains that optInt then returns the given default, and that default is written. With report_interval set to the text abc, the present code stores DEFAULT_INTERVAL_SECONDS and logs an ordinary looking interval, as if the server had asked for it. With the new lines an extra message says unusable report_interval=abc and gives the default that stands in for it.

To detect that, I ask the same accessor twice with two different defaults. If the answers differ, the value followed the default and so was not convertible. The alternative is to inspect the type with instanceof, but then I would have to copy the library's conversion rules, and a numeric string such as "30" would be easy to misjudge. The same trick works for the boolean switch, where true and false are the two defaults.

The other case is a convertible number that differs from the value read back, because clamping changed it or because the write did not take. I word that message as not used as sent rather than out of range, since both causes are possible. When the number comes back unchanged there is no extra message, so a healthy policy still produces a single line.

Order matters inside update. If I read values back between the writes, an exception from a read could prevent a later key from being stored, which doesn't happen today. So all three writes come first, then the summary, then the extra checks. The dedupe, interval and discard methods follow the same pattern: write first, read for the log afterwards, all within the existing try.

MMKV's encode returns a boolean, and every call in these methods drops it. A false result means the value was not stored, yet nothing records it. I pass each result through a small check that logs the key when the write is refused. I don't throw or retry on false, because callers currently continue in that case, and diagnostics shouldn't alter that.

The interval writer merges two different outcomes into one silent return: no store, and a number that is not positive. BehaviorReporter calls it with a behaviour interval, so a zero arriving there simply disappears. Under the present lines updateReportInterval(0) leaves no trace. Under the new ones it logs ignored interval=0 with the store name and still writes nothing. A missing store gets its own skipped message that includes the requested seconds.

For dedupe I log the requested window next to the one in force. Calling updateDedupe(true, 0) writes the switch and leaves the window alone, and today nobody can see that from the log. The new message shows requested=0 beside the window that is read back. For discards, the comment's own example of 3 stored plus 2 dropped gives 5 both before and after; the difference is that dropped=2 total=5 now appears. ReportUploader passes the size of a batch there, so this is the one place where lost events become visible. A drop of zero or less still returns quietly, because nothing was lost.

Failures keep going through ReportLog.failure with the same stage strings and the original throwable, except that repeated open failures are thinned. I considered putting the store name into the stage argument, but something may group by that string, which would have to be checked. A companion ReportLog.upload message with the same stage carries the detail instead. The existing summary keeps its wording and gains the store name at the end.

A test should pin the results as well as the messages. I would check that an unconvertible interval still stores the default while logging the raw text, that an accepted value yields only the summary, and that updateReportInterval(0) leaves the stored interval alone. With an open that fails repeatedly, the entries should fall at counts 1, 2, 4 and 8, and a later success should log the recovery once. A refused encode should name its key without stopping the writes that follow.

@@ -39,6 +39,8 @@
 
     private final String mmapId;
     private volatile MMKV mmkv;
+    // Failed opens since the last success, guarded by this.
+    private int openFailures;
 
     ReportConfigStore(String queueId) {
         this.mmapId = "SmyReportConfig_" + queueId;
@@ -56,9 +58,22 @@
         synchronized (this) {
             if (mmkv == null) {
                 try {
-                    mmkv = MMKV.mmkvWithID(mmapId, 1);
+                    MMKV opened = MMKV.mmkvWithID(mmapId, 1);
+                    if (opened == null) {
+                        throw new IllegalStateException("mmkvWithID returned null");
+                    }
+                    mmkv = opened;
+                    if (openFailures > 0) {
+                        log("config-open", "opened after failures=" + openFailures);
+                        openFailures = 0;
+                    }
                 } catch (Throwable e) {
-                    ReportLog.failure("config-open", e);
+                    openFailures++;
+                    // Every access retries the open, so only failures 1, 2, 4, 8 and so on are
+                    // logged.
+                    if ((openFailures & (openFailures - 1)) == 0) {
+                        logFailure("config-open", "failures=" + openFailures, e);
+                    }
                 }
             }
             return mmkv;
@@ -103,25 +118,37 @@
         }
         MMKV store = store();
         if (store == null) {
+            logSkipped("config-update", "fields=" + config.length());
             return;
         }
         try {
             if (config.has(KEY_ENABLED)) {
                 // optBoolean and optInt return the given default when a present value can't be
                 // converted, so a bad value is written as that default.
-                store.encode(KEY_ENABLED, config.optBoolean(KEY_ENABLED, true));
+                checkWritten(KEY_ENABLED,
+                        store.encode(KEY_ENABLED, config.optBoolean(KEY_ENABLED, true)));
             }
             if (config.has(KEY_INTERVAL)) {
-                store.encode(KEY_INTERVAL, config.optInt(KEY_INTERVAL, DEFAULT_INTERVAL_SECONDS));
+                checkWritten(KEY_INTERVAL,
+                        store.encode(KEY_INTERVAL, config.optInt(KEY_INTERVAL, DEFAULT_INTERVAL_SECONDS)));
             }
             if (config.has(KEY_BATCH_SIZE)) {
-                store.encode(KEY_BATCH_SIZE, config.optInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE));
+                checkWritten(KEY_BATCH_SIZE,
+                        store.encode(KEY_BATCH_SIZE, config.optInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE)));
             }
             // Logs the values read back after clamping, not the raw input.
-            ReportLog.upload("config", "enabled=" + isEnabled()
+            log("config", "enabled=" + isEnabled()
                     + " interval=" + reportIntervalSeconds() + " batch=" + batchSize());
-        } catch (Throwable e) {
-            ReportLog.failure("config-update", e);
+            // Raw input is logged only where it was not used as sent. This runs after all the
+            // writes, so a failing read can't keep a later key from being stored.
+            if (config.has(KEY_ENABLED)
+                    && config.optBoolean(KEY_ENABLED, true) != config.optBoolean(KEY_ENABLED, false)) {
+                log("config", "unusable " + KEY_ENABLED + "=" + config.opt(KEY_ENABLED) + " default=true");
+            }
+            logAdjusted(config, KEY_INTERVAL, DEFAULT_INTERVAL_SECONDS, reportIntervalSeconds());
+            logAdjusted(config, KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE, batchSize());
+        } catch (Throwable e) {
+            logFailure("config-update", "fields=" + config.length(), e);
         }
     }
 
@@ -129,16 +156,20 @@
     void updateDedupe(boolean open, int windowMinutes) {
         MMKV store = store();
         if (store == null) {
+            logSkipped("config-dedupe", "open=" + open + " requested=" + windowMinutes);
             return;
         }
         try {
             // The switch is always written; only a positive window replaces the stored one.
-            store.encode(KEY_DEDUPE_OPEN, open);
+            checkWritten(KEY_DEDUPE_OPEN, store.encode(KEY_DEDUPE_OPEN, open));
             if (windowMinutes > 0) {
-                store.encode(KEY_DEDUPE_WINDOW_MINUTES, windowMinutes);
-            }
-        } catch (Throwable e) {
-            ReportLog.failure("config-dedupe", e);
+                checkWritten(KEY_DEDUPE_WINDOW_MINUTES,
+                        store.encode(KEY_DEDUPE_WINDOW_MINUTES, windowMinutes));
+            }
+            log("config-dedupe", "open=" + isDedupeOpen()
+                    + " requested=" + windowMinutes + " window=" + dedupeWindowMinutes());
+        } catch (Throwable e) {
+            logFailure("config-dedupe", "open=" + open + " requested=" + windowMinutes, e);
         }
     }
 
@@ -160,27 +191,39 @@
     void updateReportInterval(int seconds) {
         MMKV store = store();
         // Positive seconds are stored as given and only clamped later by reportIntervalSeconds.
-        if (store == null || seconds <= 0) {
-            return;
-        }
-        try {
-            store.encode(KEY_INTERVAL, seconds);
-        } catch (Throwable e) {
-            ReportLog.failure("config-interval", e);
+        if (seconds <= 0) {
+            log("config-interval", "ignored interval=" + seconds);
+            return;
+        }
+        if (store == null) {
+            logSkipped("config-interval", "requested=" + seconds);
+            return;
+        }
+        try {
+            checkWritten(KEY_INTERVAL, store.encode(KEY_INTERVAL, seconds));
+            log("config-interval", "requested=" + seconds + " interval=" + reportIntervalSeconds());
+        } catch (Throwable e) {
+            logFailure("config-interval", "requested=" + seconds, e);
         }
     }
 
     /** 累加丢弃计数（只增不减）。 */
     void addDiscarded(int dropped) {
         MMKV store = store();
-        if (store == null || dropped <= 0) {
+        if (dropped <= 0) {
+            return;
+        }
+        if (store == null) {
+            logSkipped("config-discarded", "dropped=" + dropped);
             return;
         }
         try {
             // Reads the old count and writes the sum, so 3 stored plus 2 dropped gives 5.
-            store.encode(KEY_DISCARDED, store.decodeInt(KEY_DISCARDED, 0) + dropped);
-        } catch (Throwable e) {
-            ReportLog.failure("config-discarded", e);
+            checkWritten(KEY_DISCARDED,
+                    store.encode(KEY_DISCARDED, store.decodeInt(KEY_DISCARDED, 0) + dropped));
+            log("config-discarded", "dropped=" + dropped + " total=" + discardedCount());
+        } catch (Throwable e) {
+            logFailure("config-discarded", "dropped=" + dropped, e);
         }
     }
 
@@ -189,4 +232,41 @@
         MMKV store = store();
         return store == null ? 0 : store.decodeInt(KEY_DISCARDED, 0);
     }
+
+    /** 记录未按下发值生效的整型字段：无法转换，或读回的值不同。 */
+    private void logAdjusted(JSONObject config, String key, int fallback, int effective) {
+        if (!config.has(key)) {
+            return;
+        }
+        int sent = config.optInt(key, fallback);
+        // Only a value that optInt can't convert follows the default passed in.
+        if (sent != config.optInt(key, fallback + 1)) {
+            log("config", "unusable " + key + "=" + config.opt(key) + " default=" + fallback);
+        } else if (sent != effective) {
+            log("config", "not used as sent " + key + "=" + sent + " effective=" + effective);
+        }
+    }
+
+    /** MMKV 拒绝写入时（encode 返回 false）记录对应的键。 */
+    private void checkWritten(String key, boolean written) {
+        if (!written) {
+            log("config-write", "rejected key=" + key);
+        }
+    }
+
+    /** 记录因存储不可用而跳过的写入。 */
+    private void logSkipped(String stage, String detail) {
+        log(stage, "skipped, store unavailable " + detail);
+    }
+
+    /** 记录异常，并附上所属存储与上下文。 */
+    private void logFailure(String stage, String detail, Throwable e) {
+        ReportLog.failure(stage, e);
+        log(stage, "failed " + detail);
+    }
+
+    /** 所有诊断日志都带上存储名，便于区分队列。 */
+    private void log(String stage, String detail) {
+        ReportLog.upload(stage, detail + " store=" + mmapId);
+    }
 }
